On a device whose locale carries a language but no country, such as plain ru or ja, a new search form opens with the generic default destination, the same one an en_US device gets. The language already says a good deal about where such a user is likely to search. The starting destination should follow the language whenever the locale has no country, and Chinese in traditional script should be told apart from other Chinese. Locales that do name a country must keep the destination they have today, and so must plain English. Dates, guests and currency should not change.

createDestinationData derives its switch value from a single expression, the default locale's country in uppercase. A locale does not have to carry a country, and for one that doesn't, that expression gives an empty string. The comment above it states the consequence: such a locale matches no branch and falls through to else. The language, which is the only regional hint left in that case, is never consulted.

Take a device set to plain ru. Today country is "", so the form starts with the else values, id 20857 and hotelsCount 2034, exactly as for en_US. With the language consulted, ru resolves to "RU" and the form starts with id 12153 and hotelsCount 5630. A device set to en_GB yields "GB" before and after, and keeps id 7896 and hotelsCount 6836.

I want the fallback to apply only when the country is empty. It is tempting to apply it also when the country has no branch, so that es_419 would land on the Spanish destination, but that would change what existing users with a full locale see. It would also override an explicit setting with a guess. So a non-empty country always wins, even if it ends in else.

The switch itself can stay as it is. I could add language cases to the when, but its subject is a country code, and mixing two kinds of code there would be fragile: "BE" and "be" would mean different things one case apart. Resolving a country code first, in a private function that takes the locale, keeps the branches untouched and gives the language table one obvious home. It also means Locale.getDefault() is read once per destination, where the present line reads it twice.

For the table itself I need a rule, because several languages are spoken in many countries. I follow the CLDR likely-subtags choices, which give BY for be, KZ for kk, UA for uk and so on. The one that deserves a comment is pt, which resolves to BR and not PT. A user in Portugal probably has pt_PT set and is then served by the country, so the bare code is the less specific case. The code kk also needs a remark, since the string keys for that country start with hl_kz_ and someone could easily write kz in the table by analogy.

Chinese needs one more distinction. A locale can carry a script without a country, and zh with Hant points to TW under the same CLDR rule, while zh with any other script or none points to CN. Locale.script covers this with a plain comparison. On Android that property needs API level 21, so the minimum SDK version still has to be checked, though it is probably at least that high.

Android's ICU class ULocale can compute likely subtags by itself, and that would spare the table. I decide against it because it needs API level 24 and would probably not work in plain JVM unit tests. It would also return countries that have no branch, which end in else anyway. A short table of the languages that matter is easier to read and to test.

English stays out of the table on purpose. Several countries share it, and the else branch already reads the hl_en_us strings, which is what CLDR would pick for plain en. For en and for any unlisted language the function returns the empty country, so the switch falls through to else as it does now. The currency is a separate matter: createAdditionalData asks LocaleUtils.defaultCurrency(), and this fallback does not reach it. A plain ru form can therefore show a destination and a currency that do not belong together. I leave that alone, since the currency is to stay unchanged, but I say so in its KDoc.

The change is visible to callers beyond the form. SearchAnalyticsInteractor sets searchDefault by comparing a destination with a freshly built default one. If a device with a country-less locale whose language is in the table still holds the old generic destination, that comparison becomes false after this change, because the fresh default is now a different city. That seems acceptable, since the old destination no longer is the default, and it concerns only these locales. No signature changes, so every call compiles as it stands.

Tests should set the default locale, build the destination and restore the locale afterwards. Plain ru should give id 12153, and a Locale built from the tag zh-Hant should give a different city from plain zh. Plain pt should match pt_BR. On the unchanged side, en_GB should still give 7896, while en_US, plain en, es_419 and a locale with an empty language should all give 20857. A case such as ru_US is worth adding too: it must give 20857, which pins down that the country beats the language.

@@ -2,10 +2,11 @@
  * Builds the starting SearchParams for a search form from the device's current locale and clock.
  * The entry point builds four parts, each with its own create method, and stamps the result with
  * the current wall-clock time. The destination comes from a switch on the default locale's country
- * code. Its localized strings are fetched through a StringProvider, while coordinates, ids and
- * hotel counts are written inline. The date, guest and currency builders take no arguments and are
- * public, so they can also be called on their own. No state is kept between calls, and each call
- * reads the locale and clock anew.
+ * code, or on a code derived from its language when the locale has no country. Its localized
+ * strings are fetched through a StringProvider, while coordinates, ids and hotel counts are
+ * written inline. The date, guest and currency builders take no arguments and are public, so they
+ * can also be called on their own. No state is kept between calls, and each call reads the locale
+ * and clock anew.
  */
 package com.calbelor.sdk.model
 
@@ -53,19 +54,21 @@
     /**
      * Currency is read from LocaleUtils.defaultCurrency() on every call, so a locale change
      * between calls can give a different currency. Any other constructor parameters of
-     * AdditionalData take their defaults.
+     * AdditionalData take their defaults. The language fallback that createDestinationData uses
+     * for a locale without a country is not applied here.
      */
     fun createAdditionalData(): AdditionalData {
         return AdditionalData(currency = LocaleUtils.defaultCurrency())
     }
 
-    // Picks a default destination city based on the device locale's country.
+    // Picks a default destination city based on the device locale's country, or on its language
+    // when the locale has no country.
     fun createDestinationData(provider: StringProvider): DestinationData.City {
-        // Uppercasing keeps the match working if the country code comes back in lowercase. A
-        // locale with no country matches no branch and falls through to else. Example: a device
-        // set to en_GB yields "GB" and takes the GB branch (id 7896, hotelsCount 6836). en_US has
-        // no branch of its own, so it gets the else values (id 20857, hotelsCount 2034).
-        val country = Locale.getDefault().country.uppercase(Locale.getDefault())
+        // Example: a device set to en_GB yields "GB" and takes the GB branch (id 7896, hotelsCount
+        // 6836). Plain ru has no country, so its language yields "RU" and it takes the RU branch
+        // (id 12153, hotelsCount 5630). en_US has no branch of its own, so it gets the else values
+        // (id 20857, hotelsCount 2034).
+        val country = resolveCountryCode(Locale.getDefault())
         // These vals are declared without values so the when below can assign each one exactly
         // once. Kotlin's definite-assignment check requires every branch, including else, to set
         // all seven, so a new country branch that skips one will not compile.
@@ -254,6 +257,8 @@
                 id = 6614
                 hotelsCount = 1334
             }
+            // Taken by countries without a branch of their own, and by locales that have no country
+            // and whose language maps to none, such as plain en.
             else -> {
                 name = provider.getString(R.string.hl_en_us_city_name)
                 latinName = provider.getString(R.string.hl_en_us_city_latin_name)
@@ -290,6 +295,38 @@
         return DestinationData.City(city)
     }
 
+    /**
+     * Returns the country code that createDestinationData switches on. A country set on the locale
+     * always wins, even one without a branch, so es_419 is not treated as ES. Only an empty country
+     * is replaced, by the one that the CLDR likely-subtags data gives for the language. The result
+     * is empty when the language is not listed.
+     */
+    private fun resolveCountryCode(locale: Locale): String {
+        // Uppercasing keeps the match working if the country code comes back in lowercase.
+        val country = locale.country.uppercase(locale)
+        if (country.isNotEmpty()) {
+            return country
+        }
+        return when (locale.language) {
+            "be" -> "BY"
+            "de" -> "DE"
+            "es" -> "ES"
+            "fr" -> "FR"
+            "it" -> "IT"
+            "ja" -> "JP"
+            // The language code is kk, although the string keys for KZ start with hl_kz_.
+            "kk" -> "KZ"
+            "ko" -> "KR"
+            // CLDR resolves plain pt to Brazil. pt_PT names its country and never gets here.
+            "pt" -> "BR"
+            "ru" -> "RU"
+            "th" -> "TH"
+            "uk" -> "UA"
+            "zh" -> if (locale.script == "Hant") "TW" else "CN"
+            else -> country
+        }
+    }
+
     fun createCalendarData(): CalendarData {
         // Dates are read each time the method runs, not cached, so each new form starts from the
         // current day. Check-in and check-out come from two separate DateUtils calls.
